The chat screen's greeting test only covers an account with a ticket to spare: it starts at two and ends at one. Cover a greeting that uses up the last ticket too, so a fault at the point where none remain does not go unnoticed.

The greeting test opens the chat with a ticket bar reading "2", sends "nice to meet you" and waits for the bar to read "1". That proves the count goes down, but only while a ticket is left over. A greeting that takes the count to nothing is the more delicate case: a screen that refuses to spend its final ticket, or that fails to show an empty count after spending it, would still pass today.

I want a separate case with a single ticket. The bar must read "1" once the screen is open, and "0" after the greeting goes out. Checking "1" first matters, because otherwise a bar that reads "0" from the start would satisfy the wait without anything having been spent. I also check that the stored message has a server id, since a falling count alone does not show that the text was accepted. For comparison, the present case goes from "2" to "1" and keeps doing so; the new one goes from "1" to "0".

Both cases need the same steps: tap the ticket bar, see the reply bar appear, tap the text button, then type and send. I could copy those lines, but the check that the reply bar becomes visible would then live in two places and could drift. Moving the steps into a small greet helper beside tickets keeps that check inside the sequence, so the existing test still makes it and the new one gains it. The assertion that the bar starts hidden stays in the existing test, since it concerns the opening state and not the greeting.

I leave out what the buttons do once the last ticket is gone on a screen that is still open. They probably give the same no-ticket toast as on a screen opened without tickets, but that still has to be checked against the fragment, and it deserves its own case. Only test code is affected.

@@ -148,6 +148,14 @@
 
     private String tickets() {
         return ((TextView) mChat.findViewById(R.id.text_ticket_type_desc)).getText().toString();
+    }
+
+    /** The ticket bar opens the reply buttons; the text then goes out as a greeting. */
+    private void greet(String text) {
+        TestSupport.tap(mChat.findViewById(R.id.cnt_ticket_type));
+        assertEquals(View.VISIBLE, mChat.findViewById(R.id.cnt_reply).getVisibility());
+        TestSupport.tap(mChat.findViewById(R.id.cnt_reply_text));
+        type(text);
     }
 
     /**
@@ -232,16 +240,23 @@
         assertEquals("2", tickets());
         // Without a follow, the reply bar starts hidden even when tickets exist.
         assertEquals(View.GONE, mChat.findViewById(R.id.cnt_reply).getVisibility());
-        // The ticket bar opens the reply buttons; a text then goes out as a greeting.
-        TestSupport.tap(mChat.findViewById(R.id.cnt_ticket_type));
-        assertEquals(View.VISIBLE, mChat.findViewById(R.id.cnt_reply).getVisibility());
-        TestSupport.tap(mChat.findViewById(R.id.cnt_reply_text));
-        type("nice to meet you");
+        greet("nice to meet you");
         // Sending the greeting spends one ticket: 2 becomes 1. The stored message gets a server id
         // and the summary holds the text.
         TestSupport.waitFor(() -> "1".equals(tickets()));
         assertFalse(stored().get(0).getMsgSvrId().isEmpty());
         assertTrue(SyncHelper.getInstance().getConversation(mTalker).getContent().contains("nice to meet you"));
+    }
+
+    @Test
+    public void aGreetingCanSpendTheLastTicket() throws Exception {
+        // A single ticket entry, so the greeting takes the count from 1 to none.
+        mServer.addHelloTicket(mMe, 1);
+        open();
+        assertEquals("1", tickets());
+        greet("my only hello");
+        TestSupport.waitFor(() -> "0".equals(tickets()));
+        assertFalse(stored().get(0).getMsgSvrId().isEmpty());
     }
 
     @Test
